Every line of the birch marsh spawn list repeats the same builder call and the same SpawnerData construction, and only the category, entity, weight and group sizes change between them. The numbers that matter are hard to scan and easy to get wrong when tuning spawns. Each entry should read as a category, an entity, a weight and a group size. The spawns the biome produces must stay exactly the same.

buildMobSpawn makes a new MobSpawnSettings.Builder and registers fourteen entries on it. Each entry has the same shape: spawnBuilder.m_48376_ with a MobCategory and a freshly built MobSpawnSettings.SpawnerData holding an EntityType, a weight, a minimum and a maximum. That wrapping is identical on all fourteen lines. It pushes the part a maintainer actually edits, the weights and group sizes, to the far right of long lines. The comments above the groups reason about weight sums (45 for creatures, 515 for monsters), so those numbers need to be easy to check at a glance.

I plan to add a small private static helper, addSpawn. It takes the builder, the category, the entity type (as EntityType<?>), the weight and the two counts, and it makes the same m_48376_ call with the same SpawnerData. Every entry then turns into one short call with only the varying values, in the same order as today. The helper uses no instance state, so it can be static. I am putting it at the end of the class so the four overrides stay together.

I also thought about driving the list from a table, such as an array of rows looped over. That would mean mixing categories, entity types and ints in an untyped structure and giving up the compiler's checks, which costs more than it saves for fourteen rows. Defaulting the group size to 4 was another option, since most entries use 4 and 4. The monster entry at weight 10 (1 to 4) and the two at weight 5 (1 to 1) break that pattern, and the ambient entry uses 8 and 8. Keeping both counts explicit on every call avoids hiding those differences behind an overload.

Nothing a caller sees changes. WNBiomes still constructs the biome with no arguments, and buildMobSpawn still returns a builder with the same entries in the same order under the same categories. Registration order is kept exactly, in case the weighted lists depend on it. The comment that describes what each SpawnerData holds is reworded to describe the fields of each entry, because the lines under it no longer build SpawnerData directly. The weight-sum comments stay accurate because no weight changes. A useful test would build the spawn settings and compare the per-category lists with the expected entity, weight, min and max tuples. It would also confirm the creature weights still total 45 and the monster weights 515.

Two examples. The ambient line today builds SpawnerData(EntityType.f_20549_, 10, 8, 8) and registers it under MobCategory.AMBIENT. The new line is addSpawn(spawnBuilder, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8), and it registers exactly that data. The monster entry for EntityType.f_20566_ today is SpawnerData(f_20566_, 10, 1, 4) under MONSTER. The new call passes 10, 1 and 4 in the same positions and produces the same entry.

@@ -37,26 +37,26 @@
     {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
 
-        // Each SpawnerData holds an entity type, a weight and a minimum and maximum group size, so
-        // this ambient entry always spawns in groups of exactly 8.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+        // Each entry gives a category, an entity type, a weight and a minimum and maximum group
+        // size, so this ambient entry always spawns in groups of exactly 8.
+        addSpawn(spawnBuilder, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8);
         // Creature weights here sum to 45, so the weight-12 entry wins about 12/45, roughly 27%,
         // of creature picks.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20555_, 10, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20557_, 8, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20510_, 10, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20499_, 5, 4, 4);
         // Monster weights sum to 515, so each weight-100 entry is picked about 19% of the time and
         // the weight-5 ones under 1% each.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4);
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1);
 
         return spawnBuilder;
     }
@@ -103,4 +103,10 @@
         // returns, so editing it changes both biomes.
         return WNSurface.GRASS_DIRT_GRAVEL_CONFIG;
     }
+
+    private static void addSpawn(MobSpawnSettings.Builder spawnBuilder, MobCategory category,
+                                 EntityType<?> type, int weight, int minCount, int maxCount)
+    {
+        spawnBuilder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
